A marker can report its position, but it offers nothing for relating that position to somewhere else. Code that wants to know how far a marker is from the user or from another marker, or which way it lies, has to fetch the coordinates and do the geodesy itself, which is easy to get wrong in raw degrees. Let a marker answer this directly: the surface distance in metres and the initial bearing in degrees east of true north (negative towards the west), each to a point or to another marker, and whether it lies within a given radius of a point, boundary included. Existing behaviour stays as it is.

The position side of Marker today is one method. getPosition asks the delegate for a LatLng, hands it back, and turns a RemoteException into RuntimeRemoteException. Everything a caller might want to derive from that position is left to the caller. On a map, the obvious follow-up questions are how far the marker is from something and in which direction, and the class has no answer to either.

The gap matters because the naive calculation looks plausible and is wrong. Take a marker at latitude 0, longitude 0 and a point at latitude 0, longitude 1. With what exists now, a caller gets a LatLng and may subtract the longitudes to get 1 degree. Do the same for a marker at 60, 0 and a point at 60, 1 and the difference is again 1 degree. On the ground the first pair is about 111.3 kilometres apart and the second only about 55.8, so a radius check built on raw degrees is off by a factor of two between them.

The platform already has the right tool. Location.distanceBetween takes two pairs of coordinates and fills a float array with the distance in metres and, if the array has room, the initial bearing. It is static and needs no location permission or provider, since it is plain arithmetic. I prefer it to a haversine formula written here, because that would bring its own earth radius and its own rounding to defend, and it would disagree slightly with any code that uses the platform's figures.

The array layout is the awkward part of that call, so I name the two positions DISTANCE_SLOT and INITIAL_BEARING_SLOT and keep the call itself in one private helper, measureTo. The helper reads the marker's position, allocates an array of two floats and returns it filled. distanceTo and bearingTo then differ only in which slot they pick. A bare index of 0 or 1 in each public method would work too, but a swapped index would still return a believable float, and that kind of mistake is hard to spot.

With this in place, the marker at 0, 0 gives distanceTo of roughly 111,319 metres and bearingTo of 90 for the point at 0, 1. For the point at 0, -1 the distance is the same and the bearing is -90. The marker at 60, 0 gives about 55,800 metres to 60, 1, with a bearing a little under 90, because the shortest path there bends towards the pole. I leave the bearing in the platform's range of -180 to 180 and say so in the comment, so that it can be compared with other platform bearings without conversion.

For the other end of the measurement I accept either a LatLng or another Marker. The Marker forms simply pass on other.getPosition(), so they add one more remote read and no new arithmetic. isWithin is distanceTo compared with a radius using less than or equal, so a marker exactly on the boundary counts as inside, and a radius of 0 still accepts the marker's own position.

I do not store the position or a computed distance. The class comment says the delegate holds all marker state and this class keeps only the reference, and the info window adapter stub builds a fresh Marker around the delegate for each callback, so anything remembered in one wrapper would be lost or stale in the next. Reading the position on every call means the answer follows a marker that has moved. The cost is one remote call per measurement to a point and two per measurement to another marker, which a loop over very many markers should keep in mind.

Error handling needs nothing new. The only remote access goes through getPosition, so a failed call reaches the caller as RuntimeRemoteException just as it does there. A null point or null marker fails with NullPointerException, which I think is right, since there is no sensible distance to nothing. When the point is the marker's own position the distance is 0 and the bearing means nothing, and the comment on bearingTo says that. For points almost exactly opposite each other on the globe the platform's iterative method is probably less precise, which hardly matters on a map screen.

The opening comment of the class has to change as well. It says each method forwards one call to the delegate, and that stops being true once some methods read a position and then compute locally. I word the exception narrowly, so the rule still holds for the rest.

A test should use a fake delegate that returns a fixed LatLng and run where the real Location arithmetic is available. It should check the two equator cases with a tolerance of some metres, both signs of the bearing, agreement between the point and marker forms, and isWithin with the radius set to exactly the returned distance and then slightly below it. It should also move the fake's position between two calls and expect the second distance to change, and have the fake throw RemoteException and expect RuntimeRemoteException from distanceTo.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MarkerDelegate as a marker handle: each method forwards one call to the delegate and
- * turns RemoteException into the unchecked RuntimeRemoteException. The delegate holds all marker
+ * turns RemoteException into the unchecked RuntimeRemoteException. Only the distance and bearing
+ * methods do more: they read positions through getPosition and compute the rest in this process
+ * from the coordinates, without a further call to the delegate. The delegate holds all marker
  * state, and this class keeps nothing but the reference to it. Equality and hash codes come from
  * the delegate too, so two Marker objects are equal exactly when their delegates say so.
  */
@@ -8,12 +10,18 @@
 
 import dagger.internal.Preconditions;
 
+import android.location.Location;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class Marker {
+
+    // Slots of the array that Location.distanceBetween fills: the distance in metres, then the
+    // initial bearing in degrees east of true north.
+    private static final int DISTANCE_SLOT = 0;
+    private static final int INITIAL_BEARING_SLOT = 1;
 
     /** The delegate to which every call is forwarded. */
     public final MarkerDelegate delegate;
@@ -38,6 +46,38 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the distance in metres from this marker to a point, measured along the surface of the
+     * earth. Each call reads the marker's position again, so the result follows a moving marker.
+     */
+    public final float distanceTo(LatLng point) {
+        return this.measureTo(point)[DISTANCE_SLOT];
+    }
+
+    /** Returns the distance in metres from this marker to the current position of another one. */
+    public final float distanceTo(Marker other) {
+        return this.distanceTo(other.getPosition());
+    }
+
+    /**
+     * Returns the direction in which the shortest path from this marker to a point sets out, in
+     * degrees east of true north. The value lies between -180 and 180, so due west is -90. It has
+     * no meaning when the point is the marker's own position.
+     */
+    public final float bearingTo(LatLng point) {
+        return this.measureTo(point)[INITIAL_BEARING_SLOT];
+    }
+
+    /** Returns the bearing from this marker to the current position of another one. */
+    public final float bearingTo(Marker other) {
+        return this.bearingTo(other.getPosition());
+    }
+
+    /** Tells whether this marker lies at most the given number of metres away from a point. */
+    public final boolean isWithin(LatLng point, float metres) {
+        return this.distanceTo(point) <= metres;
     }
 
     public final void setIcon(BitmapDescriptor icon) {
@@ -125,4 +165,13 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    // Measures from this marker to the point; the result is indexed by the slot constants above.
+    private float[] measureTo(LatLng point) {
+        LatLng position = this.getPosition();
+        float[] results = new float[2];
+        Location.distanceBetween(position.latitude, position.longitude, point.latitude,
+                point.longitude, results);
+        return results;
+    }
 }
